The short orders list on the contract details screen leaves out orders it should show. Child orders are counted against the limit of five, so a few orders with attached children push the remaining first-level orders out. An OCA group is also cut apart when its shown member is not the last first-level order within the limit. The limit should apply to first-level orders only, with their children shown on top, and every OCA group with a first-level order shown within the limit should be complete. Orders with a null or empty OCA group must never count as linked.

The header comment promises up to five first-level orders together with their children. The filter in applyFilter does something else. It starts ordersLeftToDisplay at MAX_ROW_TO_DISPLAY, which is 5, and decrements it for each first-level order that takes a slot and also for each child shown through its parent. The comment above applyFilter even says that shown children use up slots. The two descriptions disagree, and the code follows the second one.

The effect is easiest to see with attached children. Take the rows A, A1, A2, B, B1, C, D, E, where A1 and A2 are children of A, B1 is a child of B, no row is editable or a recurring investment, and no order has an OCA group. Today A takes the counter to 4, A1 to 3, A2 to 2, B to 1 and B1 to 0. C then finds no slot and no group to match, so it is hidden, and D and E follow. The user sees two first-level orders although the limit is five.

The second weakness is in the handling of OCA groups. The filter remembers one group only, in lastDisplayedFirstLevelOrderOcaGroupId, and every first-level order that takes a slot overwrites it. Once the slots are gone, a further first-level order passes only if its group equals that single value. The group that gets completed is therefore the one that happens to sit at the cut, and a group whose shown member came earlier is split.

For example, take six first-level orders X, P, Q, R, S, Y, where X and Y share the group g and the others have a null group. X stores g, then P, Q, R and S each replace it with null and bring the counter to 0. Y arrives, the let block does not run because the stored value is null, and Y is hidden. X stands in the list without the order it is linked to. The visible rows then go to OrderRowUtils.updateOcoGroupRows, so that update works on an incomplete group as well.

Both problems come from the same place: the filter keeps too little information about what it has already shown, and it mixes two kinds of rows in one counter. I want the limit to count first-level orders only, and I want the filter to remember all groups that have a member shown through a slot. A shown parent must still bring its children with it, and a group member admitted after the limit must do the same.

The filter lambda already has nested branches, four early returns and three captured variables. Adding a set of groups to it would work, but the rules would become harder to read. I prefer to move the decision into a small private class, VisibleOrderSelection, which owns the remaining count, the shown order ids and the shown groups. Its accept function takes one row and returns whether that row is shown, and applyFilter only creates the selection and passes rows to it.

A simpler alternative is to raise the constant, for instance to 15, so that children have room. That does not fix anything, because a list without children would then show fifteen first-level orders, and an order with many children could still push others out. Another alternative is to collect all rows first and choose among them in a second pass. The filter receives one row at a time, and both rules can be decided from the rows that came before, so I see no need for a second pass.

The selection has to be new for every call of applyFilter, as the counter and the map are today. If it lived longer, the slots used in one run would still be missing in the next, and the list would shrink. A property would also raise a question of initialisation order: the init block calls applyFilter, and the base constructor might probably do so too, before any property of this class has a value. A local value avoids both concerns, and I note the second one in the comment on the init block.

With the new rules the first example comes out as the header promises. A takes the count of first-level orders from 5 to 4, A1 and A2 are shown because A's id is recorded, B takes the count to 3, and B1 follows B. C, D and E take it to 2, 1 and 0. All eight rows are shown, and a sixth first-level order without a group is hidden. In the second example X records g, the next four orders use the remaining slots, and Y is shown because g is among the recorded groups.

The empty group needs care. Today only a null stored group is treated as no group. If ocaGroup() returned an empty string for ungrouped orders, two such orders would compare as equal and count as members of one group. With one remembered value that can happen only at the cut, but with a set a single such order anywhere in the first five would let every other one through. I therefore record a group only when it is neither null nor empty, which means an empty group never matches anything.

Apart from that empty group case, the new rules never hide an order that is shown today. At each row the new count is at least as high as the old one, because children no longer lower it, so every first-level order that gets a slot now still gets one. The last remembered group belongs to an order that took a slot, so that group is also in the new set. Children depend only on their parent's recorded id, and the set of recorded ids can only grow.

Some behaviour stays as it is on purpose. Editable rows and RecurringInvestmentRow rows pass first, use no slot and record nothing, neither an id nor a group. A child is shown only if its parent came earlier in the list, since rows are judged in order. A group member that arrives while slots are left still takes one; only members after the limit come on top. The list can therefore become longer than five rows, which is the intended result, and the screen layout should be checked with several orders that have children.

The name MAX_ROW_TO_DISPLAY becomes misleading once children are outside the limit, so the constant needs a name that speaks of first-level orders. It is private, so no other class can depend on it, and its value stays 5. The header comment must say that every shown OCA group is completed, not just the last one, and the worked example above applyFilter has to be replaced because its countdown to -1 no longer describes anything. The contract details fragments construct ContractDetailsOrdersTable with the same arguments as before, because the constructor is not touched.

Tests should pin down the two examples, each with a further ungrouped first-level order at the end that must stay hidden. They should also cover a group member after the limit that has its own child, where both rows are shown, and a hidden order whose child must be hidden too. A list of six first-level orders with empty groups should show exactly five. Finally, calling applyFilter twice on the same rows should give the same visible list, which proves that no count is carried over from one run to the next.

@@ -2,8 +2,9 @@
  * Shows a short list of orders on the contract details screen, and adds a "see all" row that has
  * its own layout, view type and row model. Every refresh or change notice reapplies a filter
  * before the base adapter runs. The filter keeps every editable or recurring investment row, up to
- * five first-level orders together with their children, and the other members of the last shown
- * OCA group. After filtering, the OCO group rows of the visible list are updated.
+ * five first-level orders together with their children, and the other members of every OCA group
+ * that one of these orders belongs to, again with their children. After filtering, the OCO group
+ * rows of the visible list are updated.
  */
 package atws.activity.contractdetails
 
@@ -33,6 +34,8 @@
 
     /**
      * The filter is applied at construction, so the first display is already cut down.
+     * `applyFilter` keeps its selection in a local value, so it does not depend on the order in
+     * which the properties of this class are initialised.
      */
     init {
         applyFilter()
@@ -107,54 +110,66 @@
     }
 
     /**
-     * The counter, the last OCA group and the map of shown order ids are new on each call. Rows
-     * are judged in list order, so a child is shown only if its parent came earlier and was shown.
-     * Shown children also use up slots. Example with a limit of 5: A(4), A1(3), B(2), B1(1), C(0)
-     * are shown; C1 is shown because its parent was shown, taking the count to -1; D is shown too
-     * because it shares C's OCA group; E is hidden.
+     * The selection is new on each call, because every answer depends on the rows shown before.
+     * Only first-level orders use up slots. Example with a limit of 5, where B and G share an OCA
+     * group: A(4), A1, A2, B(3), B1, C(2), D(1), E(0) are shown; F and its child F1 are hidden;
+     * G is shown because B was shown, and its child G1 is shown with it.
      */
     override fun applyFilter(): Boolean {
-        var ordersLeftToDisplay = MAX_ROW_TO_DISPLAY
-        var lastDisplayedFirstLevelOrderOcaGroupId: String? = null
-
-        val orderIdToDisplayedMap = mutableMapOf<Long, Boolean>()
-        // Shows the first orders up to the limit, their child orders and the rest of the last shown OCA group
-        setFilter { row ->
-            val j = row as OrderRow
-            // Editable and recurring investment rows always pass and never use up a slot.
-            if (j.isEditable() || j is RecurringInvestmentRow) return@setFilter true
-            if (j.isChildOrder()) {
-                if (orderIdToDisplayedMap.containsKey(j.parentOrderId())) {
-                    ordersLeftToDisplay--
-                    orderIdToDisplayedMap[j.orderId()] = true
-                    return@setFilter true
-                }
-            } else {
-                if (ordersLeftToDisplay > 0) {
-                    ordersLeftToDisplay--
-                    orderIdToDisplayedMap[j.orderId()] = true
-                    lastDisplayedFirstLevelOrderOcaGroupId = j.ocaGroup()
-                    return@setFilter true
-                } else {
-                    // Once the slots are used up, a first-level order is still shown if its OCA
-                    // group equals the last shown one. A null last group lets nothing through.
-                    lastDisplayedFirstLevelOrderOcaGroupId?.let {
-                        if (it == j.ocaGroup()) {
-                            orderIdToDisplayedMap[j.orderId()] = true
-                            return@setFilter true
-                        }
-                    }
-                }
-            }
-            false
-        }
+        // Shows the first orders up to the limit, their child orders and the rest of their OCA groups
+        val selection = VisibleOrderSelection(MAX_FIRST_LEVEL_ORDERS_TO_DISPLAY)
+        setFilter { row -> selection.accept(row as OrderRow) }
         // The base filtering runs first so that the OCO update sees the rows that remain.
         val filterHasChanged = super.applyFilter()
         OrderRowUtils.updateOcoGroupRows(filteredRows as List<OrderRow>)
         return filterHasChanged
     }
 
+    /**
+     * Decides for one run of the filter which rows are shown. Rows must be passed in list order,
+     * so a child is shown only if its parent came earlier and was shown.
+     */
+    private class VisibleOrderSelection(private var firstLevelOrdersLeft: Int) {
+
+        private val shownOrderIds = mutableSetOf<Long>()
+
+        /**
+         * The OCA groups of all first-level orders that took a slot.
+         */
+        private val shownOcaGroups = mutableSetOf<String>()
+
+        fun accept(row: OrderRow): Boolean {
+            // Editable and recurring investment rows always pass and never use up a slot.
+            if (row.isEditable() || row is RecurringInvestmentRow) return true
+            val shown = if (row.isChildOrder()) {
+                shownOrderIds.contains(row.parentOrderId())
+            } else {
+                acceptFirstLevelOrder(row.ocaGroup())
+            }
+            if (shown) {
+                shownOrderIds.add(row.orderId())
+            }
+            return shown
+        }
+
+        /**
+         * Once the slots are used up, a first-level order is still shown if its OCA group has a
+         * shown member. Null and empty groups are never recorded, so they let nothing through.
+         */
+        private fun acceptFirstLevelOrder(ocaGroup: String?): Boolean {
+            if (firstLevelOrdersLeft > 0) {
+                firstLevelOrdersLeft--
+                if (!ocaGroup.isNullOrEmpty()) {
+                    shownOcaGroups.add(ocaGroup)
+                }
+                return true
+            }
+            return ocaGroup != null && ocaGroup in shownOcaGroups
+        }
+    }
+
     companion object {
-        private const val MAX_ROW_TO_DISPLAY = 5
+        // Child orders and OCA group members after the limit are shown on top of this number.
+        private const val MAX_FIRST_LEVEL_ORDERS_TO_DISPLAY = 5
     }
 }
